The servlet always builds its trust store from the same keystore.file, keystore.password and keystore.type settings as the client key store. Deployments cannot keep the certificates they trust apart from the client certificate and its private key. This forces one combined file, so the trust anchors cannot be changed without touching the client credentials.

It should be possible to configure a separate trust store in the same configuration category. Existing configurations that set only the keystore properties must keep working exactly as they do now, with the client key store also serving as trust store.

Today getClientKeyStore and getTrustKeyStore are almost identical. Each creates a new KeyStore. Each fills its data from CacheUtil.getFileDataInstance with the value of keystore.file. Each sets the password from keystore.password and the type from keystore.type, all read through Configuration.getMOAIDProperty. The only differences are the variable name and the debug message. A comment in getTrustKeyStore even says it uses the same three properties as getClientKeyStore. So the sharing is a known fact of the code, but nothing can override it.

This matters because the two stores do different jobs. The client key store holds the private key and certificate this application presents when it calls the authentication-data service. The trust store decides which server certificates that connection accepts. With one file for both, anyone who rotates a trusted CA has to open and rewrite the file that holds the private key. An operator who wants a read-only trust bundle shared between applications cannot point to it. The duplicated code also means any later fix to how a store is built has to be made twice.

I want a trust store that can come from its own settings, with the current behaviour kept whenever those settings are absent. The new property names should follow the existing naming in this category: truststore.file, truststore.password and truststore.type next to keystore.file, keystore.password and keystore.type. These are new optional keys. No existing key changes meaning, so configurations already deployed are read exactly as before.

I have to decide how the fallback works. One option is per property: take truststore.file if set, else keystore.file, and do the same for password and type. I reject that for file and password. If someone sets truststore.file but forgets truststore.password, a per-property fallback would try to open the dedicated trust store with the client key store's password. That is almost never right, and it would quietly send a secret meant for one file to another. So the choice is made once, on the file. If truststore.file holds a non-blank value, the trust store is built from truststore.file and truststore.password. Otherwise it is built entirely from the keystore properties, as now. The type is the exception. Many installations use one format everywhere, and the type carries no secret. So when a dedicated trust store is used and truststore.type is empty, keystore.type is used for its type.

To decide whether truststore.file is "set", I need an emptiness check. The file already uses MiscUtil.getFirstNotEmpty, but only to pick among candidates. Using it as a yes/no test would rely on what it returns when every candidate is empty, and that is not pinned down by anything I can rely on here. A small private isConfigured helper makes it explicit instead: it reads the property and returns true only for a non-null value that is not blank after trim. A key present with an empty or whitespace-only value then counts as unset. Under the current code such a key is ignored anyway, because it is never read.

To remove the duplication, I add a private createKeyStore(fileProperty, passwordProperty, typeProperty). It does exactly what both methods do inline today: new KeyStore, setData with CacheUtil.getFileDataInstance of the file property, then setPassword and setType from the other two properties. getClientKeyStore calls it with the three keystore names. getTrustKeyStore calls it with either the truststore names or the keystore names. The calls made for the client key store are the same as before, in the same order, so its result does not change. The property names become private static final String constants next to the logger, so each literal is written once. Since they are private, no other class can come to depend on them.

I also considered a shortcut: have getTrustKeyStore return getClientKeyStore() when no trust store is configured. That would change the log output, because the client key store's debug message would appear during trust store creation. It would also tie the two methods together in a way that invites later mistakes. Building the fallback store directly through createKeyStore keeps each method's logging to its own messages. A separate KeyStore instance is still returned each time, as today.

For logging, getTrustKeyStore adds a debug line saying which source it used. For a dedicated store, it logs the configured truststore.file value. For the fallback, it says that the client key store serves as trust store. The password is never logged. The existing "Returning trust key store..." and "Returning client key store..." messages stay as they are. The comment in getTrustKeyStore that says it uses the keystore properties becomes false, so I replace it with comments describing both branches. The header comment at the top of the file and the class Javadoc also get a sentence about where the trust store comes from, so neither describes only the old behaviour.

A first example: a configuration with keystore.file pointing to a client PKCS#12 file, keystore.password set, keystore.type set to PKCS12, and no truststore keys. Today getTrustKeyStore returns a store with that file's data, that password and type PKCS12. With the new lines, isConfigured(truststore.file) is false because getMOAIDProperty probably returns null for a missing key. The else branch then calls createKeyStore with the three keystore names and returns the same data, password and type. The only visible difference is one extra debug line.

A second example: the same configuration plus truststore.file pointing to a separate trust file, truststore.password set, and truststore.type left empty. Today the extra keys have no effect, and the trust store is still the client PKCS#12 file. With the new lines, isConfigured(truststore.file) is true and isConfigured(truststore.type) is false. The trust store is therefore built from the separate file with truststore.password and type PKCS12, taken from keystore.type. If that trust file is actually in another format, the operator has to set truststore.type. The comment in the branch says so by naming the fallback.

The edge cases follow from this. Setting truststore.file without truststore.password gives a trust store with a null password. Loading it will probably fail further down, in the generic servlet or the SSL layer. I accept that, because it is visible and is the honest result of an incomplete configuration, rather than silently guessing a password. Setting truststore.password or truststore.type without truststore.file has no effect, and the keystore set is used as before. A truststore.file that names a missing file behaves like a wrong keystore.file does today, because both go through the same CacheUtil.getFileDataInstance call.

Nothing outside this class has to change. The public method signatures, and what getClientKeyStore returns, stay the same. The abstract base class keeps calling getTrustKeyStore and getClientKeyStore as before. No other code in the program refers to these methods directly, so the change is limited to how this class reads its settings. The settings documentation for the configuration category should probably mention the three new keys, but that lives elsewhere.

A test should pin down four things. First, with only the keystore properties set, getTrustKeyStore gets the same file, password and type as getClientKeyStore. Second, with truststore.file and truststore.password set, the trust store uses those values and the client store is unchanged. Third, an empty truststore.type falls back to keystore.type, while a set one wins. Fourth, a blank truststore.file is treated as not configured. Stubbing Configuration.getMOAIDProperty per key and comparing the password and type on the returned KeyStore objects is probably the simplest way to check these, because the file data comes from the cache and is harder to compare directly.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic MOA-ID role servlet to this application's settings. It builds the
- * authentication-data service URL and key stores from the moa/id-auth configuration category and
- * turns each SAML assertion into a CitizenCard whose roles come from the database. When no root
+ * authentication-data service URL and key stores from the moa/id-auth configuration category; the
+ * trust store comes from the truststore properties when truststore.file is set and otherwise
+ * reuses the client key store settings. It turns each SAML assertion into a CitizenCard whose
+ * roles come from the database. When no root
  * user is stored yet, the user being authenticated also gets the root role. Error pages, session
  * attribute names and the landing page are taken from AuthenticationFilter.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Concrete implementation of the {@link AbstractGenericMOAIDAuthenticationRoleServlet}.
+ * <p>
+ * The client key store is read from the keystore.* properties. A dedicated trust store can be
+ * configured with the truststore.* properties; without truststore.file the client key store also
+ * serves as trust store.
  *
  */
 public class MOAIDFilterServletImpl extends AbstractGenericMOAIDAuthenticationRoleServlet {
@@ -43,6 +49,36 @@
    * The logger instance.
    */
   private final Logger log = LogManager.getLogger(MOAIDFilterServletImpl.class);
+
+  /**
+   * Property holding the client key store file.
+   */
+  private static final String KEYSTORE_FILE = "keystore.file";
+
+  /**
+   * Property holding the client key store password.
+   */
+  private static final String KEYSTORE_PASSWORD = "keystore.password";
+
+  /**
+   * Property holding the client key store type.
+   */
+  private static final String KEYSTORE_TYPE = "keystore.type";
+
+  /**
+   * Optional property holding a dedicated trust store file.
+   */
+  private static final String TRUSTSTORE_FILE = "truststore.file";
+
+  /**
+   * Property holding the password of the dedicated trust store.
+   */
+  private static final String TRUSTSTORE_PASSWORD = "truststore.password";
+
+  /**
+   * Optional property holding the type of the dedicated trust store.
+   */
+  private static final String TRUSTSTORE_TYPE = "truststore.type";
 
 
   public String getAuthDataURL() {
@@ -56,23 +92,26 @@
   }
 
   public KeyStore getClientKeyStore() {
-    KeyStore clientKeyStore = new KeyStore();
-    clientKeyStore
-        .setData(CacheUtil.getFileDataInstance(Configuration.getMOAIDProperty("keystore.file")));
-    clientKeyStore.setPassword(Configuration.getMOAIDProperty("keystore.password"));
-    clientKeyStore.setType(Configuration.getMOAIDProperty("keystore.type"));
+    KeyStore clientKeyStore = createKeyStore(KEYSTORE_FILE, KEYSTORE_PASSWORD, KEYSTORE_TYPE);
     this.log.debug("Returning client key store...");
     return clientKeyStore;
   }
 
   public KeyStore getTrustKeyStore() {
-    KeyStore trustKeyStore = new KeyStore();
-    // Uses the same keystore.file, keystore.password and keystore.type properties as
-    // getClientKeyStore.
-    trustKeyStore
-        .setData(CacheUtil.getFileDataInstance(Configuration.getMOAIDProperty("keystore.file")));
-    trustKeyStore.setPassword(Configuration.getMOAIDProperty("keystore.password"));
-    trustKeyStore.setType(Configuration.getMOAIDProperty("keystore.type"));
+    KeyStore trustKeyStore;
+    if (isConfigured(TRUSTSTORE_FILE)) {
+      // A dedicated trust store is configured: file and password come from the truststore
+      // properties, the type falls back to keystore.type when truststore.type is empty.
+      String typeProperty = isConfigured(TRUSTSTORE_TYPE) ? TRUSTSTORE_TYPE : KEYSTORE_TYPE;
+      trustKeyStore = createKeyStore(TRUSTSTORE_FILE, TRUSTSTORE_PASSWORD, typeProperty);
+      this.log.debug("Using dedicated trust store file \""
+          + Configuration.getMOAIDProperty(TRUSTSTORE_FILE) + "\".");
+    } else {
+      // Without truststore.file, the keystore.file, keystore.password and keystore.type
+      // properties of getClientKeyStore are used for the trust store as well.
+      trustKeyStore = createKeyStore(KEYSTORE_FILE, KEYSTORE_PASSWORD, KEYSTORE_TYPE);
+      this.log.debug("No trust store file configured, using client key store as trust store.");
+    }
     this.log.debug("Returning trust key store...");
     return trustKeyStore;
   }
@@ -143,4 +182,32 @@
     return null;
   }
 
+  /**
+   * Builds a key store from the given moa/id-auth configuration properties.
+   *
+   * @param fileProperty the property holding the key store file
+   * @param passwordProperty the property holding the key store password
+   * @param typeProperty the property holding the key store type
+   * @return the key store filled from the given properties
+   */
+  private KeyStore createKeyStore(String fileProperty, String passwordProperty,
+      String typeProperty) {
+    KeyStore keyStore = new KeyStore();
+    keyStore.setData(CacheUtil.getFileDataInstance(Configuration.getMOAIDProperty(fileProperty)));
+    keyStore.setPassword(Configuration.getMOAIDProperty(passwordProperty));
+    keyStore.setType(Configuration.getMOAIDProperty(typeProperty));
+    return keyStore;
+  }
+
+  /**
+   * Checks whether the given moa/id-auth property holds a non-blank value.
+   *
+   * @param property the property name
+   * @return true if the property is set and not blank
+   */
+  private boolean isConfigured(String property) {
+    String value = Configuration.getMOAIDProperty(property);
+    return value != null && value.trim().length() > 0;
+  }
+
 }
